Total rows in the material determination grid do not follow the rules the other rows follow. When the grid is printed they keep their screen colours, and group title rows print with side edges in the screen title colour. On screen, hovering over an empty total cell, or over the total title, can show text left over from another row. Printed pages should use the print colours for every kind of row, and a tooltip should always show the text of its own cell, or nothing when the cell is blank. Other on-screen colours, fonts and borders stay as they are.

The renderer treats three kinds of row, and each branch does its own finishing: colours, a matte border with a text margin, and a tooltip. The three finishing sequences have drifted apart. Regular cells switch to the print colours at the end and clear their tooltip when the value is empty. Group cells switch colours for print but not their edges. Total cells do neither.

The print gap in total rows is plain. renderTotalElement always sets Color.WHITE behind Color.DARK_GRAY and never asks table.isPaintingForPrint(). The regular and group branches both ask, and both move to AuColor.COLOR_PRINT_BACK and AuColor.COLOR_PRINT_FORE. So a printed page mixes two palettes, and the totals are the odd ones out.

The group rows have a smaller version of the same fault. Their background becomes COLOR_PRINT_BACK in print, yet the matte border at the left and right of every cell is still built with COLOR_CELL_GROUP_TITLE_BACK. On screen that border blends into the title background. On paper it becomes a one-pixel edge in a screen colour at both sides of each cell.

The tooltip fault comes from how a Swing renderer is reused. The superclass returns the same label for every cell it draws, so whatever tooltip was set last stays until something replaces it. In renderTotalElement the tooltip is set only for columns after 1 with a non-empty value. For column 0, for column 1 with the total title, and for a null or empty value further right, nothing touches it.

The descriptors that use this class create a new renderer for each column they add, so the leftover text normally comes from another row of the same column. Take column 4, where a regular row shows "250" and is the last cell that renderer handled, and then a total row whose value there is null. Today the label gets empty text but keeps "250" as its tooltip, so a blank total appears to explain itself with a number that belongs elsewhere. With the new code the shown value is null, the tooltip is set to null, and nothing is left over.

For printing, take the same total row while isPaintingForPrint() is true. Today it comes out with a white background and dark grey text. Afterwards it carries COLOR_PRINT_BACK and COLOR_PRINT_FORE, exactly like the rows above it. On screen it still gets white and dark grey, because the print step does nothing unless the table is printing.

I could patch the total branch alone by copying the print block and the tooltip's else branch into it. That would fix the symptom and leave three copies of the same rules, which is how they came to differ in the first place. I prefer to put the print colours, the border with its margin and the tooltip each in one small helper and have all three branches call them. What stays in each branch is then only what really differs: its screen colours, its font and its outer border.

For group edges I take the border colour from the component's current background instead of choosing between two constants again. The background is settled before the border is built, so on screen the edge is still COLOR_CELL_GROUP_TITLE_BACK and in print it is COLOR_PRINT_BACK. The grid lines of total and regular cells keep Grid.borderColor in both modes, since those lines are meant to be seen.

The tooltip helper takes the value that the cell shows, not the raw value argument. In a total row these differ: column 0 shows the blank cellValue and column 1 shows the title from the glossary. So I first settle one shownValue in renderTotalElement, make a single call to the superclass with it, and hand the same object to the tooltip. The total title therefore gains its own text as a tooltip, which is also useful when the column is too narrow for it.

Group rows change slightly as well. Their blank cells currently set the tooltip to an empty string, which is not the same to Swing as having none. Under the shared rule they get null, while column 0 still offers the group name. One consequence is that when a renderer gives no tip, JTable falls back to a tooltip set on the table itself, which seems right for a blank cell.

Regular cells should look the same as before in both modes. I move their state colours into a method of their own and call it only when the table is not being printed. At present the colours are worked out and then overwritten during printing, including a scan over the columns for read-only cells of unselected rows. Skipping this gives the same printed colours with less work. It does assume that checkForWarning only answers a question and has no side effect, which is probably so but has to be checked in the column class.

Checkbox cells need some care. renderBooleanElement returns a JCheckBox, not a label, so the border helper casts to JComponent and the tooltip helper acts only on a JLabel. Both conditions already hold in the regular branch today, so checkboxes keep their border and margin and still receive no tooltip.

I make the new helpers private. The render methods are protected, so a subclass may exist, and a private method cannot clash with one it already declares. The signatures of the existing methods stay untouched, and the no-argument constructor that the descriptors call is not affected. The comments about print order and about the cost of the column scan have to follow the code, since that scan now happens only on screen.

A test can drive the renderer directly with a table whose model returns a total element. It should render a regular cell with "250" and then a null total cell in the same column, and expect a null tooltip; then column 1, and expect the title. A second case should use a table that reports it is painting for print and compare the background and foreground of all three row kinds with the print constants, along with the edge colour of a group cell. A last case on screen should pin white and dark grey for totals and the title colours for groups, so the shared helpers cannot leak print colours into normal painting.

@@ -32,7 +32,8 @@
 
 /**
  * Table cell renderer for the material determination control grid. Rows are of three kinds, group
- * title, total and regular data, and each kind gets its own colours, fonts and borders.
+ * title, total and regular data, and each kind gets its own colours, fonts and borders. Print
+ * colours, the left text margin and tooltips follow the same rules for all three kinds.
  */
 public class MatDetControlGroupTableCellRenderer extends DefaultTableCellRenderer {
     private final Icon defaultIcon = UiUtils.createDisabledIcon(FontAwesome.SQUARE_O, 16.0F);
@@ -84,31 +85,22 @@
             cellValue = element.getGroupName();
         }
         cellComponent = super.getTableCellRendererComponent(table, cellValue, isSelected, hasFocus, row, column);
-        if (table.isPaintingForPrint()) {
-            cellComponent.setBackground(AuColor.COLOR_PRINT_BACK);
-            cellComponent.setForeground(AuColor.COLOR_PRINT_FORE);
-        } else {
-            cellComponent.setBackground(AuColor.COLOR_CELL_GROUP_TITLE_BACK);
-            cellComponent.setForeground(AuColor.COLOR_CELL_GROUP_TITLE_FORE);
-        }
+        cellComponent.setBackground(AuColor.COLOR_CELL_GROUP_TITLE_BACK);
+        cellComponent.setForeground(AuColor.COLOR_CELL_GROUP_TITLE_FORE);
+        applyPrintColors(table, cellComponent);
         cellComponent.setFont(UIManager.getFont("Grid.groupTitleFont"));
 
-        // This cast and the one in renderTotalElement depend on DefaultTableCellRenderer returning
-        // itself, which is a JLabel.
-        JLabel label = (JLabel) cellComponent;
-        label.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 1, AuColor.COLOR_CELL_GROUP_TITLE_BACK));
-        Border border = ((JLabel) cellComponent).getBorder();
-        Border margin = new EmptyBorder(0, UIManager.getInt("Grid.cellTextMarginLeft"), 0, 0);
-        // The matte border is read back and wrapped with a left text margin, so the outer edge and
-        // the inner padding both apply.
-        label.setBorder(new CompoundBorder(border, margin));
-        label.setToolTipText(label.getText());
+        // The side edges take the background chosen above, so they blend in both on screen and on
+        // paper.
+        applyCellBorder(cellComponent, BorderFactory.createMatteBorder(0, 1, 0, 1, cellComponent.getBackground()));
+        applyToolTip(cellComponent, cellValue);
 
         return cellComponent;
     }
 
     /**
-     * Returns group or document total row {@link Component}
+     * Returns group or document total row {@link Component}. The first column is blank, the second
+     * one holds the total title and the others show their own value
      *
      * @param table     Table to which current cell belongs
      * @param value     Value that we want to show in the cell
@@ -119,9 +111,10 @@
      * @return {@link Component} to be shown in the total row
      */
     protected Component renderTotalElement(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column, TotalElement element, Object cellValue) {
-        Component cellComponent = null;
+        // What the cell really shows, which is also what its tooltip has to say.
+        Object shownValue;
         if (column == 0) {
-            cellComponent = super.getTableCellRendererComponent(table, cellValue, isSelected, hasFocus, row, column);
+            shownValue = cellValue;
         } else if (column == 1) {
             String totalTitle;
             if (element.isDocumentTotal()) {
@@ -130,29 +123,25 @@
                 totalTitle = Glossary.get("glossary.total_by_group");
             }
 
-            cellComponent = super.getTableCellRendererComponent(table, totalTitle, isSelected, hasFocus, row, column);
+            shownValue = totalTitle;
         } else {
-            cellComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            // A null value in any column after 1 gets no tooltip.
-            if (value != null && !value.toString().isEmpty()) {
-                ((JLabel) cellComponent).setToolTipText(value.toString());
-            }
-        }
-
+            shownValue = value;
+        }
+
+        Component cellComponent = super.getTableCellRendererComponent(table, shownValue, isSelected, hasFocus, row, column);
         cellComponent.setBackground(Color.WHITE);
+        cellComponent.setForeground(Color.DARK_GRAY);
+        applyPrintColors(table, cellComponent);
         cellComponent.setFont(UIManager.getFont("Grid.groupTotalFont"));
-        cellComponent.setForeground(Color.DARK_GRAY);
-        ((JLabel) cellComponent).setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, UIManager.getColor("Grid.borderColor")));
-        Border border = ((JLabel) cellComponent).getBorder();
-        Border margin = new EmptyBorder(0, UIManager.getInt("Grid.cellTextMarginLeft"), 0, 0);
-        ((JLabel) cellComponent).setBorder(new CompoundBorder(border, margin));
+        applyCellBorder(cellComponent, createGridBorder());
+        applyToolTip(cellComponent, shownValue);
 
         return cellComponent;
     }
 
     /**
-     * Renders a regular row cell: sets its foreground by the row's activity type and its background by
-     * value correctness, editability, selection and whether the line has filled editable cells
+     * Renders a regular row cell: a checkbox for boolean values and a text label for the others. On
+     * screen the colours show the state of the row and the cell, in print they are the print colours
      *
      * @param table     Table to which current cell belongs
      * @param value     Value that we want to show in the cell
@@ -177,6 +166,29 @@
 
         }
 
+        // The state colours never reach the paper, so they are not worked out for printing.
+        if (!table.isPaintingForPrint()) {
+            applyStateColors(table, cellComponent, element, row, column);
+        }
+        applyPrintColors(table, cellComponent);
+        applyCellBorder(cellComponent, createGridBorder());
+        applyToolTip(cellComponent, value);
+
+        return cellComponent;
+    }
+
+    /**
+     * Sets the screen colours of a regular row cell: its foreground by the row's activity type and its
+     * background by value correctness, editability, selection and whether the line has filled
+     * editable cells
+     *
+     * @param table         Table to which current cell belongs
+     * @param cellComponent Component that represents the cell
+     * @param element       Object corresponding to the row
+     * @param row           Index of current cell row
+     * @param column        Index of current cell column
+     */
+    private void applyStateColors(JTable table, Component cellComponent, Object element, int row, int column) {
         final AuTableColumn col = (AuTableColumn) table.getColumnModel().getColumn(column);
 
 	    // Column 1 in view order holds the activity type as a String. A null or non-String
@@ -219,8 +231,8 @@
             if (!table.isRowSelected(row)) {
                 // if at least one editable cell of the line is filled, the line should stand out
                 boolean lineFilled = false;
-                // This scans every column for each read-only cell it paints, so painting a row
-                // costs about columns squared editability checks.
+                // This scans every column for each read-only cell it paints on screen, so painting
+                // a row there costs about columns squared editability checks.
                 for (int i = 0; i < table.getColumnCount(); i++) {
                     Object cellValueObject = table.getValueAt(row, i);
 
@@ -239,27 +251,6 @@
                 cellComponent.setBackground(UIManager.getColor("Grid.selectedLineCellColor"));
             }
         }
-
-        ((JComponent) cellComponent).setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, UIManager.getColor("Grid.borderColor")));
-        Border border = ((JComponent) cellComponent).getBorder();
-        Border margin = new EmptyBorder(0, UIManager.getInt("Grid.cellTextMarginLeft"), 0, 0);
-        ((JComponent) cellComponent).setBorder(new CompoundBorder(border, margin));
-        // Print colours are set last and override every state colour chosen above.
-        if (table.isPaintingForPrint()) {
-            cellComponent.setBackground(AuColor.COLOR_PRINT_BACK);
-            cellComponent.setForeground(AuColor.COLOR_PRINT_FORE);
-        }
-        // The checkbox components from renderBooleanElement get no tooltip. Clearing the tooltip
-        // on empty values stops the shared label from keeping the previous cell's text.
-        if (cellComponent instanceof JLabel) {
-            if (value != null && !value.toString().isEmpty()) {
-                ((JLabel) cellComponent).setToolTipText(value.toString());
-            } else {
-                ((JLabel) cellComponent).setToolTipText(null);
-            }
-        }
-
-        return cellComponent;
     }
 
     /**
@@ -322,6 +313,58 @@
     }
 
     /**
+     * Replaces the colours of the cell with the print colours while the table is being printed and
+     * leaves them alone otherwise
+     *
+     * @param table         Table to which current cell belongs
+     * @param cellComponent Component that represents the cell
+     */
+    private void applyPrintColors(JTable table, Component cellComponent) {
+        if (table.isPaintingForPrint()) {
+            cellComponent.setBackground(AuColor.COLOR_PRINT_BACK);
+            cellComponent.setForeground(AuColor.COLOR_PRINT_FORE);
+        }
+    }
+
+    /**
+     * Returns the grid line border shared by total and regular cells
+     *
+     * @return {@link Border} without the text margin
+     */
+    private Border createGridBorder() {
+        return BorderFactory.createMatteBorder(1, 1, 1, 0, UIManager.getColor("Grid.borderColor"));
+    }
+
+    /**
+     * Sets the given outer border together with the left text margin
+     *
+     * @param cellComponent Component that represents the cell
+     * @param outerBorder   Border to be drawn at the edge of the cell
+     */
+    private void applyCellBorder(Component cellComponent, Border outerBorder) {
+        Border margin = new EmptyBorder(0, UIManager.getInt("Grid.cellTextMarginLeft"), 0, 0);
+        ((JComponent) cellComponent).setBorder(new CompoundBorder(outerBorder, margin));
+    }
+
+    /**
+     * Makes the tooltip repeat the value shown in the cell. The label is shared between cells, so the
+     * tooltip is cleared for blank ones, otherwise the text of the previous cell would stay.
+     * Checkboxes get no tooltip
+     *
+     * @param cellComponent Component that represents the cell
+     * @param shownValue    Value shown in the cell
+     */
+    private void applyToolTip(Component cellComponent, Object shownValue) {
+        if (cellComponent instanceof JLabel) {
+            if (shownValue != null && !shownValue.toString().isEmpty()) {
+                ((JLabel) cellComponent).setToolTipText(shownValue.toString());
+            } else {
+                ((JLabel) cellComponent).setToolTipText(null);
+            }
+        }
+    }
+
+    /**
      * Returns the component which will be drawn in the table
      *
      * @param table     Table to which current cell belongs
